The inline summary drawn for a microblock adapter spells out the same title-then-value pattern separately for object name, network visibility and point type, including the " = " text each time. Changing how an entry looks means finding every copy and keeping them consistent. The entry format should be stated once, while the text, colors and order of the segments on screen stay exactly as they are.

The adapter summary is a run of three entries, and each is made of a title segment followed by a value segment. Today each title is assembled in place: "( " plus objectNameTitle plus " = ", then "; " plus networkVisibleTitle plus " = ", then "; " plus pointTypeTitle plus " = ". Each is assigned to the shared segment variable and added to segmentsList before that variable is reused for the value. Only the leading text and the title differ, so the " = " and the text kind of 1 are repeated three times, and nothing but reading order ties a title to its value.

I want a single private method to own that shape. It receives the list, the leading text, the title and a finished value segment, then adds the title segment and the value segment in that order. The caller still builds and colors the value first. Each entry then becomes one call, and the pairing of title and value is explicit rather than implied by neighbouring statements.

I considered passing the value as text together with its colors, but the values are not colored alike. Object name and point type use blue with a second color of 150, 255, 255, red has its own second color, and green is set through the call with a single argument. Folding those into parameters would need a special case for green or a guess at what the single-argument call does with the second color. Handing over a ready segment avoids both, and it also leaves the result of getType going straight into the same constructor call as now. The blue setTextColor line stays in two places, which I accept as the smaller repetition.

Take an adapter whose object name is "fan_1", which is network visible and has type "BAV", with the titles Object Name, Network Visible and Point Type. The present lines add "( Object Name = ", "fan_1" in blue, "; Network Visible = ", "true" in green, "; Point Type = " and "BAV" in blue. The new lines add the same six segments in the same order. If the flag is false, the fourth segment is "false" in red both ways. With the placeholder "unknown" as the object name, the second segment is still a blue "unknown". What shifts is that a title segment is now constructed after its value segment, but the order of the list is what gets copied into the array, so this should have no visible effect.

The comment above the summary needs a sentence explaining that an entry goes in once its value is ready, because the first title is no longer added right beneath it. The decorator is constructed from a LanguageInfo for the BACview tree, and that use is unaffected since the only new member is private. A test should pin the segment order for one visible and one hidden adapter, checking texts and colors, with the closing " )" still directly after the point type.

@@ -55,9 +55,8 @@
 			MicroblockAdapter mbAdaptor = (MicroblockAdapter) treeNodeUserObject;
 
 			// For an adapter the summary reads in the form "( Object Name = X; Network Visible =
-			// true; Point Type = Y )", with the titles taken from the language text.
-			segment = new SystemTreeNodeSegment("( " + objectNameTitle + " = ", 1);
-			segmentsList.add(segment);
+			// true; Point Type = Y )", with the titles taken from the language text. Each entry is
+			// added once its value segment has been built and colored.
 
 			// This placeholder is shown when the adapter is flagged as neither BACnet nor CMnet;
 			// otherwise the name source follows the same BACnet-first order as BacviewSystemTree.
@@ -70,11 +69,7 @@
 			}
 			segment = new SystemTreeNodeSegment(objectName, 1);
 			segment.setTextColor(Color.BLUE, new Color(150, 255, 255));
-			segmentsList.add(segment);
-
-			segment = new SystemTreeNodeSegment("; " + networkVisibleTitle + " = ",
-					1);
-			segmentsList.add(segment);
+			addSummaryEntry(segmentsList, "( ", objectNameTitle, segment);
 
 			// String.valueOf turns the flag into "true" or "false", and the branch below colors it
 			// green or red to match.
@@ -86,14 +81,11 @@
 			else {
 				segment.setTextColor(Color.RED, new Color(255, 100, 100));
 			}
-			segmentsList.add(segment);
-
-			segment = new SystemTreeNodeSegment("; " + pointTypeTitle + " = ", 1);
-			segmentsList.add(segment);
+			addSummaryEntry(segmentsList, "; ", networkVisibleTitle, segment);
 
 			segment = new SystemTreeNodeSegment(mbAdaptor.getType(), 1);
 			segment.setTextColor(Color.BLUE, new Color(150, 255, 255));
-			segmentsList.add(segment);
+			addSummaryEntry(segmentsList, "; ", pointTypeTitle, segment);
 
 			segment = new SystemTreeNodeSegment(" )", 1);
 			segmentsList.add(segment);
@@ -108,4 +100,14 @@
 		segmentsList.toArray(segments);
 	}
 
+	/**
+	 * Adds one entry of the adapter summary: a title segment made of the leading text, the title
+	 * and " = ", followed by the value segment, which the caller has already colored.
+	 */
+	private void addSummaryEntry(ArrayList<SystemTreeNodeSegment> segmentsList, String leadingText,
+			String title, SystemTreeNodeSegment valueSegment) {
+		segmentsList.add(new SystemTreeNodeSegment(leadingText + title + " = ", 1));
+		segmentsList.add(valueSegment);
+	}
+
 }
